Looking up a header field by name can disagree with what the collection really contains. If a field is taken out through the list the collection hands out, the lookup still returns it. If the collection is reversed and holds a repeated name, removing one field of that name makes the lookup return null although another is still there. A lookup should always return the last field of that name in the current order, which after a reversal means a different repeated field than today, and null only when none is left. Null names must still be refused.

The collection keeps its fields twice. items is the ordered list, and index is a Dictionary from name to field with its own comparer. add writes to both: it appends the header to items and then calls set_Item on index under the header's name, so a repeated name overwrites the earlier entry and index ends up with the field added last. getByName reads only index and never looks at items, so its answer is only as good as the upkeep of that second structure.

The upkeep happens in two methods, add and removeByName. Fields can move or disappear by other routes, though. MessageObject calls reverse() on its lines and passes the result of getItems() to a PropertyCursor, which probably takes entries out as it reads; how it does so still has to be checked. None of that goes through index, so after such a step the two structures describe different collections.

Take a collection to which two fields named Subject are added, first S1 and then S2. items is S1, S2 and index maps Subject to S2. If S2 is taken straight out of the list, items is just S1, yet getByName("Subject") still finds the dictionary entry and returns S2, a field the collection no longer holds. With a lookup that reads items, the same call walks from the end, meets S1 and returns it.

The second example is worse, because it loses a field instead of returning a stale one. With the same two fields reversed, items is S2, S1 while index still says S2. removeByName("Subject") walks from position 0, matches S2 and removes it. It then asks getByName for the name, gets S2, sees that it is the field just removed, and drops the key. From then on getByName("Subject") returns null even though S1 sits at position 0. When the lookup reads the list, removal still takes S2 and the lookup then returns S1.

The cause is the assumption written in the comment in removeByName, that index holds the last field of the name. That is true only while the order of items is the order of insertion. The condition below the comment is correct under that assumption and wrong as soon as the order changes. Patching the condition would cover one symptom and leave the stale entry from the first example in place.

I considered keeping the dictionary and repairing it. One way is to map each name to all of its fields, but a removal made directly on the list still bypasses that. Another is to check each hit against items and rebuild on a miss, but that needs a walk over the list anyway, so the dictionary stops saving anything and only adds a state that can go wrong. The list already holds everything a lookup needs, so I prefer to make it the only store and let getByName search it.

The search runs from the last position down to 0 and returns the first match. For a collection that is only filled through add this gives the same field as today, since the field added last is also the last one in the list. It also stays right after removeByName without reversal: with S1, S2 the removal takes S1 and the lookup still answers S2, exactly as it does now.

There is one deliberate difference. After a reversal with a repeated name, today's lookup keeps returning the field that was added last, which now stands first in the list. The new lookup returns the one that stands last in the current order, so S1 in the example. I think that is the rule the existing comment intends, and it is the only one that can be stated without remembering how the collection was built. Callers that reverse and then look up a name that occurs once see no difference.

Name matching should not move. The comparer decides equality with StringHelper.d and the option value 5, and the new loop uses the same call. removeByName compares with StringHelper.a and true, and I leave that alone, because aligning the two would be a separate decision about which names count as equal. The one place where matching could shift is the hash, which folds the low seven bits of the first character through a table. Two names that compare as equal but begin with different characters outside ASCII might have been kept apart by it; now the comparison alone decides, which is what the lookup is meant to do.

Null needs some care. hashIgnoreCase calls length() on the string, so a null name fails today at the latest there, and the dictionary probably refuses it even earlier. A plain loop might quietly answer null instead. I therefore check the name at the top of getByName with ArgumentChecker, which add already uses for the header. The cast to Object keeps the check on the general form rather than on some string variant that might also reject an empty name. The exception type should be compared with what the dictionary throws, although it is probably the same kind.

add gets the same check on the header's name, because set_Item is what refuses a nameless field today. At present the header is appended to items before that call, so a refused field is already sitting in the list when the failure surfaces. Checking before addItem means a refused header leaves the collection as it was, which is a small improvement that falls out of the reordering.

With no second structure to maintain, removeByName no longer needs to remember a position and a result and act on them after the loop. It can remove the matching field where it finds it and return it, or return null when the loop ends. It still removes the first field of the name and hands back that same field. The loop leaves the method right after removeAt, so shifting positions cannot cause a skipped element. The comparer class then has no user and goes together with the imports that only it and the dictionary needed.

The cost is a walk over the list for each lookup instead of a hash probe. The existing hash uses nothing but the first character, so all names that begin with the same letter already share one hash value and are compared one after another; for a typical header block, where many names begin with X, the probe is not much better than a walk. Header collections are probably short enough that this does not matter, and I would rather have a right answer than a slightly quicker one.

Tests should pin down both examples: the lookup after S2 is removed through the list returns S1, and after reversing and removing by name it returns S1 and not null. Beside them I want the unchanged cases: the last of two added fields wins, a name in different letter case is found, an unknown name gives null, and removing the only field of a name makes the lookup give null. One more test should pass a null name and expect a failure, and one should add a nameless field and confirm that the size has not grown.

@@ -4,14 +4,11 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.regex.PathMatch;
 import com.aspose.email.internal.regex.PathSplitter;
-import com.aspose.email.internal.collections.EqualityComparer;
 import com.aspose.email.internal.runtime.ArrayHelper;
 import com.aspose.email.internal.util.NameTable;
-import com.aspose.email.internal.numerics.CharHelper;
 import com.aspose.email.internal.numerics.IntMath;
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.List;
@@ -30,16 +27,10 @@
 	private final List<HeaderField> items;
 
 	/// <summary>
-	/// The index
-	/// </summary>
-	private final Dictionary<String, HeaderField> index;
-
-	/// <summary>
 	/// Initializes a new instance of the HeaderFieldCollection class.
 	/// </summary>
 	public HeaderFieldCollection() {
 		this.items = new List<HeaderField>();
-		this.index = new Dictionary<String, HeaderField>(new CaseInsensitiveComparer2());
 	}
 
 	/// <summary>
@@ -73,14 +64,20 @@
 	}
 
 	/// <summary>
-	/// Gets the by name.
+	/// Gets the last field with the specified name in the current order of the collection.
 	/// </summary>
 	/// <param name="name">The name.</param>
-	/// <returns>The by name.</returns>
+	/// <returns>The last field of the name, or null if the collection has none.</returns>
 	public final HeaderField getByName(String name) {
-		HeaderField[] result = new HeaderField[]{null};
-		HeaderField val = (this.index.tryGetValue(name, result)) ? result[0] : null;
-		return val;
+		ArgumentChecker.a((Object) name, "name");
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			HeaderField field = this.items.get_Item(i);
+			if (StringHelper.d(field.getName(), name, (short) 5)) {
+				return field;
+			}
+		}
+
+		return null;
 	}
 
 	/// <summary>
@@ -89,8 +86,9 @@
 	/// <param name="header">The header.</param>
 	public final void add(HeaderField header) {
 		ArgumentChecker.a(header, StringDecoder.a(new byte[]{}));
+		// a field without a name could never be looked up
+		ArgumentChecker.a((Object) header.getName(), "name");
 		this.items.addItem(header);
-		this.index.set_Item(header.getName(), header);
 	}
 
 	public final int size() {
@@ -141,26 +139,15 @@
 	/// <param name="name">The name.</param>
 	/// <returns>Removed header field.</returns>
 	public final HeaderField removeByName(String name) {
-		int removingIndex = -1;
-		HeaderField result = null;
 		for (int i = 0; i < this.items.size(); i++) {
 			HeaderField field = this.items.get_Item(i);
 			if (StringHelper.a(field.getName(), name, true) == 0) {
-				result = field;
-				removingIndex = i;
-				break;
-			}
-		}
-
-		if (removingIndex > -1) {
-			this.items.removeAt(removingIndex);
-			// the index holds the last field of the name: it goes only with that field
-			if (this.getByName(name) == result) {
-				this.index.removeItemByKey(name);
-			}
-		}
-
-		return result;
+				this.items.removeAt(i);
+				return field;
+			}
+		}
+
+		return null;
 	}
 
 	/// <summary>
@@ -282,71 +269,5 @@
 		}
 	}
 
-	/// <summary>
-	/// Case insensitive string comparer.
-	/// </summary>
-	private static class CaseInsensitiveComparer2 extends EqualityComparer {
-		/// <summary>
-		/// The char hash table.
-		/// </summary>
-		private static final char[] charHashTable = new char[128];
-
-		/// <summary>
-		/// Initializes static members of the CaseInsensitiveComparer2 class.
-		/// </summary>
-		static {
-			for (char i = 0; i < 128; i++) {
-				charHashTable[i] = CharHelper.p(i);
-			}
-		}
-
-		/// <summary>
-		/// Determines whether two strings are equal.
-		/// </summary>
-		/// <param name="x">The first string.</param>
-		/// <param name="y">The second string.</param>
-		/// <returns>True if the strings are equal, false otherwise.</returns>
-		public final boolean equalsIgnoreCase(String x, String y) {
-			return StringHelper.d(x, y, (short) 5);
-		}
-
-		/// <summary>
-		/// Gets hash for the given string.
-		/// </summary>
-		/// <param name="s">The source string.</param>
-		/// <returns>Hash code for the source string.</returns>
-		public final int hashIgnoreCase(String s) {
-			if (s.length() < 1) {
-				return 1;
-			}
-
-			int result = 0;
-			int mask = 127;
-			result = charHashTable[((byte) s.charAt(0)) & mask];
-			return result;
-		}
-
-		/// <summary>
-		/// Determines whether two objects are equal.
-		/// </summary>
-		/// <param name="x">The first object.</param>
-		/// <param name="y">The second object.</param>
-		/// <returns>True, if objects are equal; false otherwise.</returns>
-		@Override
-		public boolean equalsT(Object x, Object y) {
-			return this.equalsIgnoreCase((String) x, (String) y);
-		}
-
-		/// <summary>
-		/// Gets hash for the given object.
-		/// </summary>
-		/// <param name="obj">The source object.</param>
-		/// <returns>Hash code for the object.</returns>
-		@Override
-		public int hashCodeT(Object obj) {
-			return this.hashIgnoreCase((String) obj);
-		}
-	}
-
 	private static final NameTable parserTypes = new NameTable(StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}), StringDecoder.a(new byte[]{}));
 }
